The all-orders tests check printing only in the case where everything is in place. The class notes say the details screen finds no printer when the Bluetooth permission or a bonded device is missing, but no test checks either case on its own. The receipt is only checked for one order. Viewing details with two orders ticked is not covered. The slow-server test also leaves its server and held request behind if an assertion fails. I want these gaps covered and the printer setup written once. No existing check should be weakened.

The first two tests repeat the same three lines of Bluetooth setup. They grant `BLUETOOTH_CONNECT` through the application shadow, take the default adapter, and set one bonded device at a fixed address. The comment in the first test says that together these let the details screen find a printer, and that "without them" it reports that none is available, "as the third test shows". The third test, the mark-delivered one, sets up no Bluetooth at all. So it only shows the case where both the permission and the device are missing. Nothing pins down what happens when just one of them is missing.

That matters because the two halves fail in different ways in the app. A missing permission is most likely checked before the bonded devices are read. An empty bonded set is a separate branch. Either branch could stop reporting "No printers available", or could try to print anyway, and the suite would not notice. I want one test for each half, and the setup should let me switch each half on or off independently.

I will add a private static helper, `bluetooth(boolean permitted, boolean bonded)`. It grants the permission only when asked and bonds the device only when asked. It uses the same calls the two tests use now, so it needs no new import. The first two tests then call `bluetooth(true, true)`, and the new printer tests call it with one half switched off. I prefer this to two separate helpers, one for the permission and one for the device. With a single helper, every test states its Bluetooth situation in one line, and the case under test is easy to read.

The two missing-half tests check the same outcome, so I put that check in an `assertNoPrinter()` helper. It opens the list for driver 101, opens the details of 5004, and asserts straight away that the latest toast is "No printers available". That is the same point where the mark-delivered test makes the same assertion. It then waits for the details text to start with "Order 5004" and asserts that the latest toast is still "No printers available". The second assertion is the real check. The first test shows that, when a printer is found, the latest toast becomes "Print Completed" once the details arrive. If the screen printed anyway, the toast would change, and this check would fail.

The first test's comment now needs mending. It points at "the third test", which only covers the case with neither half. I will reword it to say that without either of them the screen reports no printers, as the printer tests further down show. The class header also lists what the tests cover, so it gets the new cases: no printer when the permission or the device is missing, and the single-order refusal.

The receipt is checked only for 5004. That comparison is exact and stays exact. It does not show that the printed receipt follows the order that was ticked, as opposed to, for example, the first delivered order of the driver. I will add a test that opens the details of 5003 with a printer available, waits for the text and for "Print Completed", then reads the printer field. I will not guess the full receipt for 5003. The order is not yet delivered, so its POD line may well differ or be missing. Instead I check that the receipt contains "\nOrder 5003\n" and does not contain "5004". For 5004, the same pair of checks against the known receipt "Demo Couriers receipt\nOrder 5004\n..." would pass on "\nOrder 5004\n" and fail on any mention of the other order. That is exactly the distinction I want. I also repeat the first test's check that the on-screen text does not contain "receipt". That check goes through `Screens.text`, so it holds for any order.

The arrival test already shows the single-order refusal for the pieces screen: with 5003 and 5004 ticked, `allordersScreenChangePcsMenu` gives "Please select one order only". Viewing details is also a single-order action, because the details intent carries exactly one order number in its `orderNo` extra. Yet the tests only ever open details with one order ticked.

The new refusal test ticks both orders, picks `allordersScreenViewOrderDetailsMenu`, and expects the same message. I deliberately do not also check the pieces menu right after. `Screens.dialogMessage()` most likely reads the latest dialog. A second identical message could then be satisfied by the first dialog, so that check would prove nothing. Instead, the test ticks 5003 again to untick it, as the arrival test does with 5004. It then picks view details once more and waits for the opened screen to show text starting with "Order 5004". Details for 5003 probably start with "Order 5003" in the same way, since the stub serves 5004 in that form. So this also shows that the remaining ticked order, not the first one in the list, is the one that opens.

The slow-server test has a weakness of its own. `server.stop(0)` is the last statement. If any assertion before it fails, the served HTTP server keeps running for the rest of the run. Worse, if the failure comes before `gate.countDown()`, the latch is never released. The handler thread holding the reply then waits indefinitely. I will wrap everything after `Screens.serve` in try/finally. The finally block counts the latch down and then stops the server. Counting down twice is harmless: a `CountDownLatch` at zero ignores further `countDown` calls. So the normal path behaves exactly as now.

Inside the try, I sharpen what the test already claims in its javadoc, that the receipt waits for the details. While the reply is held, besides the empty text and the showing dialog, I assert that the latest toast is not "Print Completed". I write it as `assertFalse` on the equality, so it holds whether the latest toast is null or something else. After the release, once "Print Completed" has arrived, I assert that the latest dialog is no longer showing. A progress dialog left on screen after the details arrive would block the screen. The existing assertions are unchanged: the empty text, the showing dialog, the rendered "Order 5004\n" and the printed "Receipt 5004\n". They only move one level of indentation inward, and the comment before the held-state checks gains a sentence about nothing being printed yet.

Some edge cases. The missing-permission test bonds a device without the permission. On newer platform levels, reading bonded devices without `BLUETOOTH_CONNECT` may throw. Any app-side crash would surface as a failure here, which is what the test is for. The `bluetooth` helper never reads the bonded devices itself, so the setup cannot trip over the missing permission. Each test gets a fresh application under Robolectric, so permissions granted in one test do not leak into the next. This is what lets the mark-delivered test rely on having no printer.

The lambdas passed to `Screens.waitFor` capture `details`. In the new tests and helper it is assigned once, so it is effectively final. In the slow test it is declared inside the try, which does not change that. All the new methods except `bluetooth` declare `throws Exception`, as the existing helpers do. So whatever `login`, `Screens.open` or `Screens.waitFor` throw passes through unchanged.

I need no new imports: `assertTrue`, `assertFalse`, `ShadowToast`, `ShadowDialog` and the Bluetooth classes are already imported. I rename nothing that another class could use. The helpers are private, and the existing test methods keep their names. The new test methods are public and annotated like the others. The only outward change is that the suite now runs four more tests and fails on behaviour it did not check before.

@@ -3,7 +3,9 @@
  * checks both the screens and the records reached through stub.find. The helpers open the list
  * after login, and open a ticked order's details through the view-details menu. The tests cover
  * printing a receipt to a bonded Bluetooth device, a slow server held back by a latch, the two
- * mark-delivered paths, and the arrival, note, pieces, scan and refused actions.
+ * mark-delivered paths, the arrival, note, pieces, scan and refused actions, the details screen
+ * finding no printer when either the permission or the bonded device is missing, and the
+ * single-order actions refusing when two orders are ticked.
  */
 package com.pelvenia.mitgun;
 
@@ -48,13 +50,34 @@
 		return Screens.open(Screens.started(list));
 	}
 
+	/**
+	 * Grants the Bluetooth permission and bonds one device, which together let the details screen
+	 * find a printer. Either half can be left out to check that the screen then finds none.
+	 */
+	private static void bluetooth(boolean permitted, boolean bonded) {
+		if (permitted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		}
+		if (bonded) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+		}
+	}
+
+	/** Opens the details of 5004 and checks that no printer is found and nothing is printed. */
+	private void assertNoPrinter() throws Exception {
+		Activity details = details(allOrders("101"), "5004");
+		assertEquals("No printers available", ShadowToast.getTextOfLatestToast());
+		Screens.waitFor(() -> Screens.text(details, R.id.allOrdersDetailsView).startsWith("Order 5004"));
+		// The details still arrive, and no receipt is printed after them.
+		assertEquals("No printers available", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void allTheDriversOrdersAndTheReceiptPrinted() throws Exception {
-		// The permission and one bonded device let the details screen find a printer; without them
-		// it reports that no printers are available, as the third test shows.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+		// The permission and one bonded device let the details screen find a printer; without
+		// either of them it reports that no printers are available, as the printer tests below show.
+		bluetooth(true, true);
 		Activity list = allOrders("101");
 		// Driver 101 has four orders in the list.
 		assertEquals(4, Screens.shown(list).size());
@@ -74,28 +97,36 @@
 	/** The details come while the screen stays usable; the receipt the printer is ready for waits for them. */
 	@Test
 	public void detailsAndReceiptWhileTheServerIsSlow() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("00:11:22:33:44:55")));
+		bluetooth(true, true);
 		login("101");
 		// The latch holds back the served reply until it is released, so the test can inspect the
 		// screen in the middle of the request.
 		CountDownLatch gate = new CountDownLatch(1);
 		HttpServer server = Screens.serve(200, "<orderdetails><response code=\"0\"><![CDATA[<b>Order 5004</b><br>]]></response>"
 				+ "<printreceipt>Receipt 5004</printreceipt></orderdetails>", gate);
-		AllOrdersDetailsActivity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AllOrdersDetailsActivity.class)
-				.putExtra("com.pelvenia.mitgun.orderNo", "5004").putExtra("com.pelvenia.mitgun.mapAddress", "8 Bridge Street"));
-		// While the reply is held, the text is still empty and a dialog is showing, so the screen
-		// did not block on the fetch.
-		assertEquals("", Screens.text(details, R.id.allOrdersDetailsView));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		gate.countDown();
-		Screens.waitFor(() -> "Print Completed".equals(ShadowToast.getTextOfLatestToast()));
-		// The HTML from the CDATA is rendered: the bold tag disappears and <br> becomes a newline.
-		assertEquals("Order 5004\n", Screens.text(details, R.id.allOrdersDetailsView));
-		// The printreceipt element is what gets printed.
-		assertEquals("Receipt 5004\n", details.printer.getPrintedText());
-		server.stop(0);
+		try {
+			AllOrdersDetailsActivity details = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AllOrdersDetailsActivity.class)
+					.putExtra("com.pelvenia.mitgun.orderNo", "5004").putExtra("com.pelvenia.mitgun.mapAddress", "8 Bridge Street"));
+			// While the reply is held, the text is still empty and a dialog is showing, so the screen
+			// did not block on the fetch. Nothing is printed yet either, because the receipt comes
+			// with the details.
+			assertEquals("", Screens.text(details, R.id.allOrdersDetailsView));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse("Print Completed".equals(ShadowToast.getTextOfLatestToast()));
+			gate.countDown();
+			Screens.waitFor(() -> "Print Completed".equals(ShadowToast.getTextOfLatestToast()));
+			// Once the reply is in, the dialog is gone again.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The HTML from the CDATA is rendered: the bold tag disappears and <br> becomes a newline.
+			assertEquals("Order 5004\n", Screens.text(details, R.id.allOrdersDetailsView));
+			// The printreceipt element is what gets printed.
+			assertEquals("Receipt 5004\n", details.printer.getPrintedText());
+		} finally {
+			// Releasing the latch again is harmless, and keeps a failed check from leaving the
+			// server's handler waiting before the server is stopped.
+			gate.countDown();
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -158,4 +189,47 @@
 		// The refusal is confirmed with Yes and ends with the order's state set to refused.
 		Screens.waitFor(() -> "refused".equals(stub.find("order", "num", "5003").get("state")));
 	}
+
+	@Test
+	public void noPrinterWithoutTheBluetoothPermission() throws Exception {
+		// A bonded device alone is not enough: without the permission the devices cannot be read.
+		bluetooth(false, true);
+		assertNoPrinter();
+	}
+
+	@Test
+	public void noPrinterWithoutABondedDevice() throws Exception {
+		// The permission alone is not enough either when nothing is bonded.
+		bluetooth(true, false);
+		assertNoPrinter();
+	}
+
+	@Test
+	public void theReceiptFollowsTheTickedOrder() throws Exception {
+		bluetooth(true, true);
+		Activity details = details(allOrders("101"), "5003");
+		Screens.waitFor(() -> Screens.text(details, R.id.allOrdersDetailsView).startsWith("Order 5003"));
+		Screens.waitFor(() -> "Print Completed".equals(ShadowToast.getTextOfLatestToast()));
+		String receipt = ((AllOrdersDetailsActivity) details).printer.getPrintedText();
+		// The receipt names the order whose details were opened, and no other order of the driver.
+		assertTrue(receipt.contains("\nOrder 5003\n"));
+		assertFalse(receipt.contains("5004"));
+		assertFalse("the receipt goes to the printer only",
+				Screens.text(details, R.id.allOrdersDetailsView).contains("receipt"));
+	}
+
+	@Test
+	public void singleOrderActionsRefuseTwoTickedOrders() throws Exception {
+		Activity list = allOrders("101");
+		Screens.tick(list, "5003");
+		Screens.tick(list, "5004");
+		// The details screen shows one order, so viewing details refuses just as the pieces screen does.
+		Screens.menu(list, R.id.allordersScreenViewOrderDetailsMenu);
+		assertEquals("Please select one order only", Screens.dialogMessage());
+		// Unticking 5003 leaves 5004 alone, and its details, not those of 5003, open.
+		Screens.tick(list, "5003");
+		Screens.menu(list, R.id.allordersScreenViewOrderDetailsMenu);
+		Activity details = Screens.open(Screens.started(list));
+		Screens.waitFor(() -> Screens.text(details, R.id.allOrdersDetailsView).startsWith("Order 5004"));
+	}
 }
